The classify screen's loading state can't be observed. The view model keeps it as a plain boolean, so the UI only sees it indirectly through canClassify and the status text. A progress indicator has no clean way to follow it. Expose the loading state as an observable, read-only value that starts idle and tracks every change made through setLoading. Existing behaviour must stay exactly as it is.

Today `loading` is a private boolean that only setLoading assigns. Its comment says changes reach the UI only when updateState runs. updateState turns the flag into two derived values: `_canClassify` becomes true only when not loading and a crop is selected, and `_statusText` switches between loading_classify and start_classify. Nothing publishes the flag itself. A layout that wants a spinner, or wants to dim the crop picker during a classification, has two poor options. It can invert canClassify, which is wrong because canClassify is also false when no crop is chosen. Or it can compare status strings. The screen's binding already reads statusText, canClassify and cropName from this view model, so an observable loading value fits the same pattern.

I keep the boolean field and add a `MutableLiveData<Boolean>` mirror. A getter exposes the mirror as plain `LiveData`, so callers cannot set it and bypass updateState. I considered replacing the field with the LiveData and adding it as a source of `_canClassify`, so updateState would fire from the mediator. But a MediatorLiveData only forwards source changes while it is active. setLoading currently calls updateState directly, which works even when nothing observes canClassify, and I don't want to lose that. So setLoading writes the field, sets the mirror, and then calls updateState as before. Reading `loading` inside updateState stays a cheap primitive check.

The mirror is created in the constructor next to `_statusText`, following how the other LiveData fields are built, and it is seeded with false. Without that seed its value would be null until the first setLoading call. A binding expression or a test reading getValue() would then see null instead of the idle state, which disagrees with the boolean field. The mirror is set before updateState runs. An observer of the loading value therefore sees true slightly before canClassify turns false, all on the same main-thread call, which is harmless. Like the existing setValue calls, this assumes setLoading is called on the main thread.

The field comment has to change too. It says the flag is not exposed as LiveData, which stops being accurate. It should now say that the flag drives updateState and is mirrored for observation. Nothing else changes. uploadImage, getCrops, the constructor's other initial values, and the getter return types all stay the same, so the existing binding code and the home jobs test compile and behave as before.

For examples: straight after construction, getLoading().getValue() is false, while canClassify and statusText hold what they do today. After setLoading(true), the present code sets canClassify to false and statusText to the loading_classify string, and nothing else changes. With the new lines, those same two values result and getLoading() also holds true. A later setLoading(false) puts it back to false and statusText back to start_classify. A test should check the initial false, the true and false round trip, and that canClassify still stays false with no crop selected whatever the loading value is.

@@ -25,10 +25,15 @@
 public final class ClassifyViewModel extends ViewModel {
 
     /**
-     * Set only through setLoading. It is not LiveData, so changes reach the UI only when
-     * updateState runs.
+     * Set only through setLoading. It drives updateState directly; the same value is mirrored
+     * into _loading so the UI can observe it as well.
      */
     private boolean loading;
+    /**
+     * Observable copy of loading, so a progress indicator can follow the classification state
+     * without deriving it from canClassify or the status text.
+     */
+    private final MutableLiveData<Boolean> _loading;
     private final HealthRepository ossRepository;
     private final HealthRepository2 repository;
     private final Resources resources;
@@ -52,6 +57,9 @@
             return this.resources.getString(R.string.format_choose, crop.getName());
         });
         _statusText = new MutableLiveData<>();
+        _loading = new MutableLiveData<>();
+        // Starts as false, matching the field, so observers see a defined idle state.
+        _loading.setValue(false);
         // Gives the selected-crop source an initial null value, so the mapped name and canClassify
         // start from the no-crop state once observed.
         _selectedCrop.setValue(null);
@@ -97,7 +105,15 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        _loading.setValue(loading);
         updateState();
+    }
+
+    /**
+     * Read-only view of the loading flag; changes only through setLoading.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return _loading;
     }
 
     public final LiveData<String> getCropName() {
